A named-pool variable whose pool name is missing shows its full type as "Named Pool" over an empty pair of brackets. That reads like a rendering glitch and does not tell the user that the pool name has not been filled in. The text should say so in words. Variables with a real pool name, and all other types, should read exactly as they do now.

getVarFullType builds the two-line text for a named pool: the type, a newline, then the pool in parentheses. It passes the pool through StringUtils.defaultString, which only turns null into an empty string, so a pool that is null or empty ends up as a bare "()". The comment above the method even documents that result for null. A pool made only of spaces is no better, because it comes out as brackets around nothing readable. A named pool without a pool name is incomplete, and this text is the natural place to tell the user so.

With varType "Named Pool" and varPool "", the present lines return "Named Pool\n()". With the new ones the same item returns "Named Pool\n(no pool name)", and null or a pool of three spaces gives that text too. With varPool "P" the result is "Named Pool\n(P)" both before and after. A type such as "Global" still goes through the else branch and comes back as stored.

I considered dropping the second line altogether when there is no pool, so that only "Named Pool" would appear. That looks tidy, but it hides the gap instead of naming it, and it makes the text one line high for some named pools and two for others. Keeping the parentheses and putting words inside them holds the layout steady. I also don't want to put the wording into varPool itself. Callers elsewhere in the program test getVarPool for emptiness to decide whether a pool is set, and a placeholder there would make a missing pool look present. It would also slip into the full name, since the named-pool template takes the pool as its first argument. So the replacement happens only while the display text is being built, in a small private helper that reads the field and leaves it alone.

The check is isBlank, not isEmpty, because spaces between brackets look just like nothing to a reader. A pool that has visible characters is shown untouched, with any surrounding spaces kept, since trimming it would misreport what is stored. The layout string and the new wording become constants beside the name templates, with comments marking them as display text so nobody mistakes them for part of the variable name format. The method comment has to change as well, because its sentence about a null pool becoming "()" stops being true.

A test should pin the exact string for a null, an empty and a spaces-only pool, plus the unchanged one for "P". It should also assert that getVarPool still returns the stored value after getVarFullType has been called, and that a type other than named pool is returned as is. If any code compares the full type against the text with empty brackets, it would notice the new wording. I think that is unlikely for a display string, but it still has to be checked.

@@ -30,6 +30,16 @@
     private static final String FormatGlobal = "%%\\{0}";
     private static final String FormatNamedPool = "%%\\\\{0}\\{1}";
 
+    /**
+     * Display text for a named-pool type: the type on the first line, the pool in parentheses on
+     * the second. It is for showing to the user only and is not a variable name template.
+     */
+    private static final String DisplayNamedPool = "%s\n(%s)";
+    /**
+     * Shown between the parentheses when the item has no readable pool name.
+     */
+    private static final String DisplayMissingPool = "no pool name";
+
     private String varType;
     private String varName;
     private String varPool;
@@ -206,14 +216,23 @@
 
     /**
      * A named-pool item shows as "Named Pool", a newline, then the pool in parentheses, e.g.
-     * "Named Pool\n(P)". A null pool becomes "()", and other types are returned as stored.
+     * "Named Pool\n(P)". A null, empty or blank pool shows as "Named Pool\n(no pool name)", and
+     * other types are returned as stored.
      */
     public String getVarFullType() {
         if ( getVarType().equals(VariableTypes.varTypeNamedPool))
-            return String.format("%s\n(%s)"
+            return String.format(DisplayNamedPool
                     ,VariableTypes.varTypeNamedPool
-                    ,StringUtils.defaultString( getVarPool()));
+                    ,getVarPoolDisplayText());
         else
             return getVarType();
     }
+
+    /**
+     * The pool as the user should see it. The stored pool is left as it is, so getVarPool still
+     * tells whether one is set.
+     */
+    private String getVarPoolDisplayText() {
+        return StringUtils.isBlank(varPool) ? DisplayMissingPool : varPool;
+    }
 }
